The topic labels on the sale header can show topics that no longer exist. When a new set of topic types has fewer entries than the header has labels, the remaining labels keep their earlier text, and tapping one still opens a session from the earlier data. After new topic data arrives, only the topics in that data should be visible and tappable. A label without a topic should disappear but keep its space, so the others do not move. Missing data should still leave the header as it is, and topic order must not change.

The fault is in how setTopicTypeDatas walks its input. The loop runs over map.keySet() and advances i once per key, so it touches exactly as many labels as there are topics, up to containers.length. Nothing visits the labels after the last topic. Whatever text and click listener they had before the call, they still have afterwards.

The stale listener is worse than the stale text. Each one is an anonymous class that captures both the final key and the final grouponDataInfo of the call that created it. A label left over from an earlier call therefore doesn't just look old: a tap on it queries the old GrouponDataInfo, finds the old GrouponInfo there and starts the detail screen with that id. The user lands in a session the current data may no longer contain.

Take a first call with the map 1 to "Milk", 2 to "Toys", 3 to "Help", 4 to "Care", iterated in that order, then a second call with only 1 to "Milk" and 2 to "Toys". Under the present lines the second call sets slots 0 and 1 and stops. Slots 2 and 3 still read "Help" and "Care", and tapping "Care" looks up key 4 in the first data object. Under the new lines the same second call also reaches slots 2 and 3 and empties them: no text, not clickable, invisible, and no key remembered.

This can matter in practice because SaleTabActivity finds the layout inside a header view and passes it the data of its current groupon list. That probably happens again whenever the list is refreshed, on the same view instance, though how often that code runs still has to be checked. The first call is affected too: with two topics, slots 2 and 3 keep whatever text the layout resource gives them.

The smallest remedy would be a second loop after the first that blanks the rest. I prefer to turn the loop around so that it runs over the slots and draws topics from an iterator while there are any. Every slot then gets a decision on every call, and the count check with its break becomes unnecessary, since the loop bound is already the number of slots. Topics past the fourth are still dropped, as they are now. Iterating entrySet() visits the entries in the same order as keySet(), so the position of each topic does not change, and the entry's value is what map.get(key) returns today.

I also want the click handling to stop depending on captured data. Each label gets one listener in initViews, which knows only its slot number. What the slot means lives in slotKeys, and the data those keys belong to lives in shownDataInfo, which is replaced before any slot is bound. A click reads both at the moment it happens, so no label can hold on to an earlier data object. Creating fresh listeners per call and nulling the unused ones would also work, but it leaves the same fact spread over several objects.

Attaching listeners up front has one side effect to undo: setOnClickListener makes a view clickable. Today a label takes no clicks from this class until data arrives, so initViews switches clickable off again straight after attaching. bindSlot is then the only place that turns it on, and it does so together with the text, the visibility and the remembered key, so those four cannot drift apart.

For an empty slot I choose INVISIBLE over GONE. GONE would give the space back to the parent and probably stretch or shift the remaining labels, so a header with two topics would be arranged differently from one with four. INVISIBLE keeps the label's place and also stops touches from reaching it. When a later call brings four topics again, bindSlot sets the label back to VISIBLE, so hiding is never permanent.

A tap may already be queued when new data empties its slot, because the framework can post the click instead of running it inside the touch event. The listener would then run for a slot whose key is null, so forwardSpecialSession returns early in that case. Null therefore means "empty slot" throughout, and an entry with a null key would be hidden instead of shown. I accept that, as a topic without a type has nothing sensible to open.

The null checks around the loop stay. Null data, or data whose getTopTypes() is null, leaves the labels and shownDataInfo untouched, since that looks more like "nothing arrived" than "there are no topics". An empty map is different: it is a real answer, and all four labels disappear. I write this distinction into the method's comment because it is easy to misread. A topic whose lookup finds no GrouponInfo also behaves as before: it is shown, and tapping it does nothing.

A test should bind four topics and then two, and check that slots 2 and 3 are invisible, not clickable and without text, and that clicking slot 0 uses the second data object. It should then bind four again and expect every label back. Two further cases are worth pinning down: an empty map hides everything, while null data after a full binding changes nothing. A map of five topics should still fill four labels in iteration order without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding four text labels and fills them from a GrouponDataInfo's topic-type
- * map, one entry per label. setTopicTypeDatas gives each label the next entry's name and a click
- * listener bound to that entry's key. A click looks up the matching GrouponInfo and opens the
+ * map, one entry per label. setTopicTypeDatas gives each label the next entry's name and remembers
+ * that entry's key for its slot; labels left without an entry are emptied and hidden. A click looks
+ * up the GrouponInfo matching the slot's current key and opens the
  * special-session detail screen with its id.
  */
 package com.brinofen.app.widget.logic.sale;
@@ -19,6 +20,7 @@
 import com.brinofen.app.bean.sale.GrouponDataInfo;
 import com.brinofen.app.bean.sale.GrouponInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class TopicTypeContainerLayout extends LinearLayout{
@@ -27,6 +29,16 @@
 	 * Four fixed slots, filled by initViews; setTopicTypeDatas never writes past index 3.
 	 */
 	private TextView[] containers = new TextView[4];
+
+	/**
+	 * Key of the topic type shown in each slot, null where the slot is empty.
+	 */
+	private Integer[] slotKeys = new Integer[containers.length];
+
+	/**
+	 * The data that slotKeys refers to.
+	 */
+	private GrouponDataInfo shownDataInfo;
 
 	public TopicTypeContainerLayout(Context context) {
 		super(context);
@@ -53,41 +65,63 @@
 		containers[1] = (TextView) findViewById(R.id.activity_sale_header_milk);
 		containers[2] = (TextView) findViewById(R.id.activity_sale_header_help);
 		containers[3] = (TextView) findViewById(R.id.activity_sale_header_thing);
+
+		for (int i = 0; i < containers.length; i++) {
+			final int slot = i;
+			containers[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardSpecialSession(slotKeys[slot]);
+				}
+			});
+			// Setting a listener makes the label clickable; it must not be before it has a topic.
+			containers[i].setClickable(false);
+		}
 	}
 
 	/**
+	 * Shows the topic types of the given data and hides the labels that get none. Null data, or
+	 * data without a topic-type map, leaves the labels as they are.
+	 *
 	 * @param grouponDataInfo the grouponDataInfo to set
 	 */
-	public void setTopicTypeDatas(final GrouponDataInfo grouponDataInfo) {
+	public void setTopicTypeDatas(GrouponDataInfo grouponDataInfo) {
 		if (null!=grouponDataInfo) {
 			Map<Integer, String> map = grouponDataInfo.getTopTypes();
 			if (null!=map) {
-				int i=0;
-				// Labels are filled in the map's key iteration order; a two-entry map sets only
-				// slots 0 and 1, leaving slots 2 and 3 with their earlier text and listener.
-				for (final Integer key : map.keySet()) {
-					// only as many topic types as there are slots can be shown
-					if (i >= containers.length) {
-						break;
+				shownDataInfo = grouponDataInfo;
+				// Labels are filled in the map's iteration order. Every slot is visited, so those
+				// past the last topic are emptied; topics past the last slot are not shown.
+				Iterator<Map.Entry<Integer, String>> topics = map.entrySet().iterator();
+				for (int slot = 0; slot < containers.length; slot++) {
+					if (topics.hasNext()) {
+						Map.Entry<Integer, String> topic = topics.next();
+						bindSlot(slot, topic.getKey(), topic.getValue());
+					} else {
+						bindSlot(slot, null, null);
 					}
-				    containers[i].setText(map.get(key));
-				    containers[i].setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each loop pass captures its own final key, so every label opens its
-							// own type.
-							forwardSpecialSession(grouponDataInfo,key);
-						}
-					});
-					i++;
 				}
 			}
 		}
 	}
 
-	private void forwardSpecialSession(GrouponDataInfo grouponDataInfo,
-			Integer key) {
-		GrouponInfo grouponInfo = grouponDataInfo.getGrouponInfoByType(key);
+	/**
+	 * Puts one topic type into a slot; a null key empties the slot.
+	 */
+	private void bindSlot(int slot, Integer key, String name) {
+		slotKeys[slot] = key;
+		containers[slot].setText(name);
+		containers[slot].setClickable(null!=key);
+		// INVISIBLE rather than GONE, so the other labels keep their places
+		containers[slot].setVisibility(null!=key ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void forwardSpecialSession(Integer key) {
+		// A tap may still be queued when new data empties its slot.
+		if (null==key) {
+			return;
+		}
+		GrouponInfo grouponInfo = shownDataInfo.getGrouponInfoByType(key);
 		// If the key has no matching GrouponInfo, the click does nothing.
 		if (null!=grouponInfo) {
 			Intent intent =new Intent(getContext(),SpecialSessionDetailNewActivity.class);
